The letter mesh can only be built at one fixed size. Any caller that wants a larger or smaller letter has to rescale the shared vertex array after the fact. That also changes what every later call sees. It has no check against a zero, negative or non-finite factor.

Allow the letter to be created at a chosen uniform scale instead. Creating it as today must still give exactly the current coordinates, and unusable scale values should be refused when the letter is built.

Right now the class holds one literal float array with forty vertices, and getVertices hands that very array back. The outline and the extrusion depth are baked in: the front cap sits at z = 0.12 and the back at z = -0.12, and the x and y values stay within about -0.12 to 0.52. The only way for a caller to get a different size is to walk the returned array and multiply it in place. Because the array is the field itself, that change sticks for every later call on the same instance. It is done outside the class, without any rule about which factors make sense.

Both arrays are instance fields initialised from literals, not statics. So each `new LetterP()` already gets its own copy of the data. Scaling that copy once, inside a constructor, affects only the instance being built. That makes a constructor argument the natural place for the option. I prefer it to a setter or a scale parameter on getVertices. A setter would reintroduce the "changes what later calls return" problem the header warns about. Scaling on every getVertices call would need a fresh array each time, and that changes the existing contract that the stored array is returned. Scaling all three coordinates together keeps the letter's proportions, including its thickness, which is what "bigger P" means for an extruded solid.

The existing no-argument construction has to keep working unchanged, since the renderer builds its shapes with `new LetterP()`. I give the class an explicit no-argument constructor that delegates with a factor of 1. The scaling constructor skips the loop when the factor is exactly 1, so the default path leaves every literal bit-for-bit as it is. Both constructors are package-private, matching the access the implicit default constructor of this package-private class already had.

For validation, a factor of zero collapses all forty vertices onto the origin. A negative factor mirrors the mesh. NaN or infinity makes every coordinate unusable. I reject all of these with an IllegalArgumentException at construction. The test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case. The message includes the offending value so it is clear what was passed. The index array needs no change at all, because uniform scaling moves vertices without changing which ones form which triangle.

The class comment states the cap positions as z = 0.12 and z = -0.12. With this option those figures are only true at scale 1, so that comment and the file header, which calls the mesh fixed, both need wording that matches. A test should check three things. First, `new LetterP()` and a scale of 1 return arrays equal to the current literal. Second, a scale of 2 doubles every component. Third, 0, -1, NaN and positive infinity each throw.

As an example, take vertex 4, the outline corner at (0.515667, 0.487914, 0.12). Today every instance reports exactly those three floats. With the new lines, `new LetterP()` still reports them. `new LetterP(2f)` reports (1.031334, 0.975828, 0.24), and the matching back-cap copy at index 14 moves to z = -0.24, so the letter is twice as thick. `new LetterP(0f)` no longer yields a degenerate mesh; it throws with the message "scale must be finite and greater than zero: 0.0".

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed mesh through MeshSource: a flat outline of ten points extruded into a solid
- * with a front cap, a back cap and side walls. Indices are read in triples against the vertex
+ * Supplies a mesh through MeshSource: a flat outline of ten points extruded into a solid with a
+ * front cap, a back cap and side walls, optionally scaled uniformly when the instance is built.
+ * The default size is the one stored in the vertex literal. Indices are read in triples against the vertex
  * array, which holds three floats per vertex. getVertices and getIndices return the stored arrays
  * themselves on every call, so a caller that writes into them changes what every later call
  * returns.
@@ -10,8 +11,9 @@
 import com.fenrelio.speedx.mesh.MeshSource;
 
 /**
- * Extruded flat outline. Ten outline points form the front cap at z = 0.12 (vertices 0–9), and the
- * same points repeat at z = -0.12 (10–19).
+ * Extruded flat outline. At scale 1, ten outline points form the front cap at z = 0.12 (vertices
+ * 0–9), and the same points repeat at z = -0.12 (10–19). Other scales multiply every coordinate,
+ * z included.
  */
 final class LetterP implements MeshSource
 {
@@ -37,6 +39,33 @@
       0.149209f, -0.000895f, 0.12f, 0.149209f, -0.123247f, 0.12f, 0.026858f, -0.123247f, 0.12f, 0.026858f, 0.487914f, 0.12f, 0.515667f, 0.487914f, 0.12f, 0.515667f, -0.000895f, 0.12f, 0.393614f, 0.121158f, 0.12f, 0.393614f, 0.365563f, 0.12f, 0.149209f, 0.365563f, 0.12f, 0.149209f, 0.121158f, 0.12f, 0.149209f, -0.000895f, -0.12f, 0.149209f, -0.123247f, -0.12f, 0.026858f, -0.123247f, -0.12f, 0.026858f, 0.487914f, -0.12f, 0.515667f, 0.487914f, -0.12f, 0.515667f, -0.000895f, -0.12f, 0.393614f, 0.121158f, -0.12f, 0.393614f, 0.365563f, -0.12f, 0.149209f, 0.365563f, -0.12f, 0.149209f, 0.121158f, -0.12f, 0.149209f, -0.000895f, -0.12f, 0.149209f, -0.000895f, 0.12f, 0.149209f, -0.123247f, -0.12f, 0.149209f, -0.123247f, 0.12f, 0.026858f, -0.123247f, -0.12f, 0.026858f, -0.123247f, 0.12f, 0.026858f, 0.487914f, -0.12f, 0.026858f, 0.487914f, 0.12f, 0.515667f, 0.487914f, -0.12f, 0.515667f, 0.487914f, 0.12f, 0.515667f, -0.000895f, -0.12f, 0.515667f, -0.000895f, 0.12f, 0.393614f, 0.121158f, -0.12f, 0.393614f, 0.121158f, 0.12f, 0.393614f, 0.365563f, -0.12f, 0.393614f, 0.365563f, 0.12f, 0.149209f, 0.365563f, -0.12f, 0.149209f, 0.365563f, 0.12f, 0.149209f, 0.121158f, -0.12f, 0.149209f, 0.121158f, 0.12f
     };
 
+  /**
+   * Builds the letter at its stored size, the same as a scale of 1.
+   */
+  LetterP()
+  {
+    this(1f);
+  }
+
+  /**
+   * Builds the letter with every coordinate multiplied by scale, so the outline and the extrusion
+   * depth grow or shrink together. The scale must be finite and greater than zero.
+   */
+  LetterP(float scale)
+  {
+    if (!(scale > 0f) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+    }
+    if (scale != 1f)
+    {
+      for (int i = 0; i < vertices.length; i++)
+      {
+        vertices[i] *= scale;
+      }
+    }
+  }
+
   @Override
   public final float[] getVertices()
   {
